The ParQ question list only works when its first element is the header and every later element is a question. A list without a header fails with a ClassCastException, and so does one with a second header further down, so the questionnaire cannot be split into titled groups. Let headers stand anywhere in the list, any number of times or not at all. Questions should be numbered from 1 through the whole list, with headers taking no number. A header without noData must not show the no-data text. Lists with one leading header must keep their rows and numbers.

The adapter takes one mixed list, yet it ignores what the elements are when it chooses a row. getItemViewType looks only at the position: 0 gives view type 0, and everything else gives 1. onBindViewHolder then casts the element to whatever that choice implies, HeaderTestData for a BannerViewHolder and ParQ11Question for a ParQViewHolder. The list is typed as ArrayList<Any>, so the compiler accepts any order, while the adapter accepts exactly one.

Two reasonable lists show the limit. With two questions and no header, position 0 gets a BannerViewHolder, and the cast of a ParQ11Question to HeaderTestData throws a ClassCastException. With a header, two questions, a second header and a third question, positions 0 to 2 bind correctly, but position 3 gets a ParQViewHolder, and the cast of the second header to ParQ11Question throws. In both cases every element is of a class the adapter can draw, so the failure comes only from the position rule.

The element's own class is the natural source of the view type. I make getItemViewType return the header type for a HeaderTestData and the question type for everything else. The two casts in onBindViewHolder can then stay as they are, because the holder is created for the class that the element really has. The comment above the header cast speaks about the first element of the list, which is no longer the relevant condition, so it has to be reworded.

I considered keeping the position rule and giving the constructor a set of header positions. That would state the same fact twice, once in the list and once beside it, and the two could disagree. I also considered a separate header argument outside the list, but that allows only one header and would force a change on ParQFragment, which builds the adapter with ParQAdapter(questions). Reading the class from the list leaves that call as it is.

Numbering depends on the position rule too. The bind call passes position as the question's number, which is right only while exactly one header precedes every question. In the five-element list above, the third question sits at position 4 and would be numbered 4 even if nothing threw. I therefore count the ParQ11Question elements from the start of the list up to and including the position. That gives 3 for this question, and it gives 1 and 2 for the two questions in the list without a header.

For a list with one leading header the count equals the position. With a header and two questions, position 1 gives 1 and position 2 gives 2, exactly what is passed today. I number continuously instead of restarting after each header, because a repeated number would make it ambiguous which question is meant. ParQViewHolder.bind probably uses its second argument only as the displayed number, but I still have to check that it does not use it as an index into the list.

The count runs on every question bind, so its cost grows with the position. A questionnaire of this kind is probably short, so a simple count is enough. Storing the numbers when the adapter is constructed would be faster, but the adapter holds the caller's own ArrayList, and stored numbers would go stale if the caller changed it. Counting at bind time always reflects the current list.

Several headers also make recycling matter for the no-data text. The present code sets noDataText to VISIBLE when noData is true and does nothing otherwise. Once a BannerViewHolder can move from one header to another, a row that showed the text for the first header would still show it for a second header whose noData is false. I set the visibility in both cases, with GONE for the false one. The layout probably starts that view as GONE, since the code only ever turns it on, but this is worth confirming so that a single header does not change its height.

An element of neither class is still a programming error. It gets the question type and fails in the cast to ParQ11Question, so it remains a ClassCastException at bind time, as it is today. The only difference is at position 0, where the failing cast now names ParQ11Question instead of HeaderTestData. I give the two view types names, because the values 0 and 1 are now chosen in getItemViewType for a reason that has nothing to do with positions, and onCreateViewHolder has to agree with that choice. The values themselves stay the same.

A test should pin down getItemViewType for three lists: one leading header, no header, and a header in the middle. It should bind the five-element list and check that the numbers are 1, 2 and 3. It should also bind one BannerViewHolder first to a header with noData true and then to one with noData false, and check that noDataText ends up GONE. The case with one leading header matters most, because it guards the existing screen.

@@ -1,9 +1,10 @@
 /*
- * Shows ParQ questions from one mixed list: position 0 must hold the HeaderTestData, and every
- * later position a ParQ11Question. Unlike the other adapters, the header lives inside items, so
- * the count is items.size with no extra row. Question positions are passed straight to the holder
- * as their numbers. Question rows are assembled by looking up three child views of
- * item_parq_question into a ProductShopRowBinding.
+ * Shows ParQ questions from one mixed list of HeaderTestData and ParQ11Question elements. The
+ * class of an element decides its row, so a header may stand anywhere, appear several times or be
+ * left out. Unlike the other adapters, the header lives inside items, so the count is items.size
+ * with no extra row. Questions are numbered from 1 through the whole list, and headers take no
+ * number. Question rows are assembled by looking up three child views of item_parq_question into
+ * a ProductShopRowBinding.
  */
 package app.healthtest.ui
 
@@ -30,27 +31,32 @@
      */
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> 0
-        else -> 1
+    /**
+     * The class of the element picks the row, not its position. An element that is neither a
+     * header nor a question gets the question type and fails in the cast when it is bound.
+     */
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is HeaderTestData -> VIEW_TYPE_HEADER
+        else -> VIEW_TYPE_QUESTION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder is BannerViewHolder) {
             true -> {
-                // The cast fails if the list's first element is not a HeaderTestData.
+                // getItemViewType asks for a BannerViewHolder only where the element is a
+                // HeaderTestData, so the cast holds at any position.
                 val headerData = items[position] as HeaderTestData
                 val binding = (holder as BannerViewHolder).binding
                 (binding.titleText as TextView).text = headerData.title
                 val headerAssistant = binding.headerAssistant as HeaderAssistant
                 headerAssistant.setOnClickLeftListener { headerData.onClickLeft() }
                 headerAssistant.setOnClickRightListener { headerData.onClickRight() }
-                if (headerData.noData) {
-                    binding.noDataText.visibility = View.VISIBLE
-                }
+                // Set in both cases: a recycled row may still show the text for another header.
+                binding.noDataText.visibility = if (headerData.noData) View.VISIBLE else View.GONE
             }
             else -> {
-                (holder as ParQViewHolder).bind(items[position] as ParQ11Question, position)
+                val question = items[position] as ParQ11Question
+                (holder as ParQViewHolder).bind(question, questionNumber(position))
             }
         }
     }
@@ -58,7 +64,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = HealthTestItemBinding.inflateHealthTest(layoutInflater, parent)
                 BannerViewHolder(binding)
@@ -88,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Counts the questions up to and including position, so headers take no number. The count is
+     * made on each bind because items is the caller's own list and may change.
+     */
+    private fun questionNumber(position: Int): Int =
+        items.subList(0, position + 1).count { it is ParQ11Question }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_QUESTION = 1
+    }
 }
